The home screen's tab bar is barely covered by tests. One test checks that there are five tabs and that the last one is 企业服务. It also checks that selecting the third tab scrolls its group to the top, but only when that group is already on the screen. Nothing checks that each tab is named after its group, or that every tab brings its group into view from either end of the list. Nothing checks that a refresh, whether it succeeds, empties groups or fails, leaves the tab bar matching the groups. Tabs added twice or left stale by a reload would go unnoticed.

The tab bar lives in the home list's header. Each group in the list should have one tab there, and selecting a tab should bring that group into view. Today the only coverage is in homeFillsRefreshesFadesAndTabsScrollToTheirGroup. It asserts a tab count of five and a fifth tab named 企业服务. Later it scrolls to position 1, selects tab 2 and asserts that the first visible position is 3. That single case covers a group that is already on the screen, as its own comment says. It does not show that a tab reaches a group below the fold, or one above the current view.

The tab names are also only half checked. A tab bar with five tabs, the last called 企业服务, can still have the other four in the wrong order or with the wrong texts. The test never compares the tabs against the groups they stand for. The adapter's data is what the page actually shows. The file's names helper already reads group typeNames from that data, so it is the natural reference to compare the tab texts against.

Refresh is the part I worry about most. A page that builds its tabs while binding its data can easily add tabs again on every reload instead of rebuilding them. The first test pulls to refresh after login, waits for 医保缴费 in the my-apps row, and then only looks at the fade and one tab. If the reload appended a second set of tabs, the bar would hold ten. Tab 2 would still scroll to position 3, and no assertion in the file would notice. The same blind spot covers the refresh that empties three groups and the refresh that fails offline.

So I want one statement pinned in several places: the texts of the tabs, in order, equal the typeNames of the groups in the adapter's data. I will assert it on the first load, after the pull-to-refresh with the logged-in user, after the refresh that swaps three groups' apps for empty arrays, and after the offline refresh. The empty-apps refresh is a good case for this. The groups keep their names and stay in the data while their apps vanish, so the tabs must neither disappear nor multiply.

For the offline refresh I make no claim about what the page does with its data on failure. I only require that whatever groups remain and the tabs still agree. If the page keeps its five groups, the tabs must be those five. If it clears them and the tabs linger, that mismatch is exactly what should fail.

I compare against the adapter's data rather than a hard-coded list. That keeps the new checks valid however the seed's group names change, and the existing assertions on the count of five and on 企业服务 stay as they are. Two small helpers keep this readable. One fetches a fragment's tab bar from the header. The other turns a tab bar into the list of its texts, converting each CharSequence to a String so the list compares equal to the typeName strings.

The scrolling side needs its own test. The group for tab i sits at adapter position i + 1, because position 0 is the header. That offset is the same one the existing assertion relies on when tab 2 lands at 3. The new test, everyTabBringsItsGroupOnScreen, also runs at h1000dp so the layout matches the first test. It selects every tab, and after each selection it requires that the tab's group lies between the first and last visible positions.

I use "on the screen" rather than "at the top" on purpose. The last groups cannot reach the top, because the list runs out below them. Demanding findFirstVisibleItemPosition equal to the position would fail for reasons unrelated to the tabs.

The order of the selections matters, because TabLayout does not report a select of the tab that is already selected. The page may also move the selected tab as the list scrolls, which is likely but unproven. To make every selection a real change whatever that listener does, I go from the last tab down to the first. Before each selection I also scroll the list to the end opposite its group. For tabs in the upper half of the count the list first goes to position 0. For tabs in the lower half it first goes to the last adapter position. That forces a real scroll each time, and if a scroll listener syncs the tab, the synced tab differs from the one about to be selected.

Take five groups. Tab 4 belongs at position 5. The list starts at position 0 and the selected tab is either 0 or whatever the listener picked, so selecting 4 is a change, and position 5 must end up between the visible bounds. Tab 0 belongs at position 1. Since 0 is less than 5 / 2 = 2, the list first goes to the last position. The previous selection was tab 1, or the last tab if the listener synced it, so selecting 0 again fires, and position 1 must come into view. Under the present lines neither case is exercised at all. Only tab 2 from position 1 is.

Each selection is followed by three steps of AppDriver.advance, as in the existing tab check, so a smooth or posted scroll has time to finish. The scroll back before each selection gets one step, as the first test gives its scrollToPositionWithOffset. The assertion message names the tab index, so a failure points at the tab that did not arrive. This follows the layout test, which uses the setlayout code as its message.

The new test also checks tab names against group names right after home(). A broken name mapping then shows up in a test about tabs, not only in the long first test. The visibility check goes into a helper, onScreen, which takes the layout manager and a position and compares it against findFirstVisibleItemPosition and findLastVisibleItemPosition. Both count partly visible rows, which is fine for saying the tab brought its group into view.

Nothing in the existing checks is loosened or dropped. The first test keeps its count, its 企业服务 check, the fade assertions and the exact position 3 after tab 2. The refresh tests keep their empty-row and closed-header checks, and the new assertions come after those. I add no new imports. TabLayout, LinearLayoutManager, List and the assertions are already imported, and the Config annotation is already in use. In the offline test the new assertion comes after the finally block, once the gateway is restored, so the comparison looks only at what the failed reload left behind.

@@ -113,6 +113,8 @@
         TabLayout tabs = header.findViewById(R.id.tablayoutBlxInAct);
         assertEquals(5, tabs.getTabCount());
         assertEquals("企业服务", tabs.getTabAt(4).getText());
+        // Every tab is named after its group, in the order the groups are listed.
+        assertEquals(names(f.getView(), R.id.blxRecyclerView), tabNames(tabs));
 
         // logged in since: a pull to refresh reloads the page with the user's own apps
         login("13800000001");
@@ -121,6 +123,8 @@
         pull(f.getView().findViewById(R.id.refreshLayout));
         AppDriver.waitFor("the user's apps", () -> names(header, R.id.myAppRecycle).contains("医保缴费"));
         AppDriver.advance(2);
+        // The reload rebuilds the tab bar rather than adding to it: still one tab per group.
+        assertEquals(names(f.getView(), R.id.blxRecyclerView), tabNames(tabs));
 
         RecyclerView list = rv(f, R.id.blxRecyclerView);
         // Thirty scrolls of 50 pixels move the list 1500 pixels. By then the title bar must be
@@ -140,6 +144,34 @@
         // Adapter position 0 is the header, so the third tab's group (index 2) sits at position 3,
         // and selecting the tab must scroll it to the top.
         assertEquals(3, lm.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Every tab brings its group, at adapter position tab + 1, onto the screen. The tabs are
+     * selected from the last to the first, and before each one the list goes to the end away from
+     * that group, so every select is a change and every group has to be scrolled to.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void everyTabBringsItsGroupOnScreen() throws Exception {
+        BlxFragment3 f = fragment(home(), BlxFragment3.class);
+        RecyclerView list = rv(f, R.id.blxRecyclerView);
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        TabLayout tabs = tabs(f);
+        assertEquals(names(f.getView(), R.id.blxRecyclerView), tabNames(tabs));
+        int count = tabs.getTabCount();
+        for (int i = count - 1; i >= 0; i--) {
+            // Groups in the upper half are reached from the bottom, the others from the top.
+            if (i < count / 2) {
+                lm.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            } else {
+                lm.scrollToPositionWithOffset(0, 0);
+            }
+            AppDriver.advance(1);
+            tabs.getTabAt(i).select();
+            AppDriver.advance(3);
+            assertTrue("tab " + i, onScreen(lm, i + 1));
+        }
     }
 
     @Test
@@ -419,6 +451,8 @@
             RecyclerView.Adapter<?> inner = holder(groups, l[0]).itemView.<RecyclerView>findViewById(l[1]).getAdapter();
             assertTrue(inner == null || inner.getItemCount() == 0);
         }
+        // The emptied groups keep their names, so the tab bar still matches the groups one for one.
+        assertEquals(names(f.getView(), R.id.blxRecyclerView), tabNames(tabs(f)));
     }
 
     @Test
@@ -439,6 +473,8 @@
         } finally {
             AppDriver.gatewayAt(null);
         }
+        // Whatever groups the failed reload leaves on the page, the tab bar must match them.
+        assertEquals(names(f.getView(), R.id.blxRecyclerView), tabNames(tabs(f)));
     }
 
     @Test
@@ -574,6 +610,26 @@
         return ((BaseQuickAdapter<?, ?>) rv(f, R.id.blxRecyclerView).getAdapter()).getHeaderLayout();
     }
 
+    /** The tab bar in the home list's header. */
+    private static TabLayout tabs(BlxFragment3 f) {
+        return header(f).findViewById(R.id.tablayoutBlxInAct);
+    }
+
+    /** The texts of a tab bar's tabs, in order. */
+    private static List<String> tabNames(TabLayout tabs) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence t = tabs.getTabAt(i).getText();
+            out.add(t == null ? null : t.toString());
+        }
+        return out;
+    }
+
+    /** Whether the row at an adapter position is at least partly on the screen. */
+    private static boolean onScreen(LinearLayoutManager lm, int position) {
+        return lm.findFirstVisibleItemPosition() <= position && position <= lm.findLastVisibleItemPosition();
+    }
+
     /** The row at an adapter position, laid out first if need be. */
     private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
         // A row not yet laid out is scrolled into view and given one step before the second try.
